When a page of the feed list fails to load, a screen can only report the end of the load, just as for success. The footer goes on showing its loading row, and the next scroll callback at the end of the list asks again, so a dead connection gets request after request. Screens need a way to report failure with a text of their own, or a default one. The footer should then rest on that text and retry when tapped, or when reached again after leaving view. Afterwards its usual text and click handling return. Screens that never report failure must see no difference.

The list has one way to end a load. The comment on stopLoadMore says that the page has arrived "(or failed)", so both outcomes go through the same call, which clears mPullLoading. After that the list cannot tell a page that came from a page that did not. The class comment confirms what the user sees: while load-more is on, the footer is a loading row.

The trouble shows up in onScroll. It asks for a page when mEnablePullLoad is set, mPullLoading is clear, there are more items than headers and footers, and firstVisibleItem plus visibleItemCount reaches totalItemCount. After a failure every one of those still holds, because no rows have arrived and the user is still at the bottom. The platform calls onScroll after layout as well as during a drag, so the next request may not even need a finger on the screen.

Take twenty rows, no header and this footer, so totalItemCount is 21. With firstVisibleItem 14 and visibleItemCount 7 the sum is 21, the end is reached and a page is requested. The request fails and the screen calls stopLoadMore. The next onScroll with the same 14, 7 and 21 passes the same test and requests again, and this repeats for as long as the connection is down.

A screen could work around this with setIsmPullLoading(false), but that means something else: the class comment ties it to "no more data", which would be a false message here, and the screen would have to remember to switch loading back on. A delay between attempts inside the list would only slow the repetition and would still tell the user nothing. I prefer a separate state, entered by an explicit call, failLoadMore, which takes the text to show. The screen knows why the load failed; the list only knows how to present it.

The text comes from the caller because I have no string resource for a failed load that I can count on. When the caller passes null, the footer falls back to R.string.widget_load_more, which setVisitFootView already uses as the idle text while loading is on. It suits a row that loads when tapped. I keep the failure text apart from mFootText, so a screen that has set its own idle text finds it intact afterwards.

In the failed state onScroll must not start a load while the footer stays in view, so the condition also requires mLoadFailed to be clear. With the same 14, 7 and 21 after failLoadMore, the end is reached but nothing is requested. If the user scrolls up to firstVisibleItem 10, the sum is 17, below 21, so the footer has left the view; onScroll then calls stopLoadMore, which ends the failed state. Coming back to 14 and 7 requests the page once more. That keeps the gesture people already use on this list working, at one request per visit to the end.

I use stopLoadMore there instead of setShowLoading directly, because load-more may be off. NewsListActivity sets a footer text and a footer listener and calls startLoadMore itself, so a load can probably run without automatic paging. stopLoadMore already branches on mEnablePullLoad, so the footer gets the row that fits the setting and not a spinner that nothing will ever stop.

The tap needs care, since the footer may already have a listener from setFootViewListener. While the failure is showing, a tap has to mean retry, so mRetryListener takes its place, and the caller's listener is remembered in mFootListener and put back when the state ends. On Android, setting a click listener also makes the view clickable, and setting it back to null does not undo that. I therefore record isClickable on entering the state and restore it on leaving; otherwise a footer that ignored touches before would start swallowing them after its first failure.

Several existing calls repaint the footer, and a failed flag that outlived the failure text would be worse than no flag: a loading row that never loads. So both setVisitFootView and setShowLoading leave the failed state first. FriendCircleFragment and PlazaHistroyActivity call setShowLoading themselves, and after such a call the list is ready to ask for pages again, which matches what the row says. For a screen that never reports a failure, leaveLoadFailed returns at once and both methods do what they do today.

Two setters can also arrive in the middle of a failure. setFootViewText repaints the footer as soon as it is called, and that would wipe the failure message and resume the requests, so during a failure it only stores the text for later. setFootViewListener likewise stores its listener and notes that the footer is to be clickable, leaving the retry in place until the state ends. Outside a failure both act immediately, as now.

Reporting a failure twice in a row is harmless as long as the click state is recorded only on the first call; the second call merely replaces the text. Without that check the second call would record the retry's own clickable state as the footer's. A screen that finds itself offline may report the failure from inside onLoadMore, while onScroll is still running. That works too: the flag is set before the next callback, so the next test at the end of the list stays quiet.

A test should pin down that after failLoadMore repeated onScroll calls with 14, 7 and 21 give no further onLoadMore, that a tap gives exactly one, and that 10, 7 and 21 followed by 14, 7 and 21 also gives one. It should check that a listener set before or during the failure receives taps afterwards, that a footer without a listener is no more clickable than before, and that an idle text set during a failure does not replace the message. A last case should show that stopLoadMore alone still lets the next scroll at the end ask again, since existing screens may rely on it.

@@ -13,8 +13,10 @@
 /**
  * Feed list that loads the next page when scrolled to its footer (xlistview_footer). While
  * load-more is on (setIsmPullLoading(true)) the footer shows a loading row and reaching it calls
- * onLoadMore once until stopLoadMore; when off, the footer shows its idle text ("no more data",
- * or the text given to setFootViewText).
+ * onLoadMore once until stopLoadMore or failLoadMore; when off, the footer shows its idle text
+ * ("no more data", or the text given to setFootViewText). After failLoadMore the footer shows a
+ * failure text and the page is asked for again only when the footer is tapped, or reached anew
+ * after it has been out of view.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,17 @@
 	private String mFootText;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+	private boolean mLoadFailed = false;
+	/** Click handling of the footer outside the failed state, put back when that state ends. */
+	private View.OnClickListener mFootListener;
+	private boolean mFootClickable;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoadMore();
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -81,6 +94,7 @@
 
 	/** Footer at rest: no spinner, its idle text. */
 	public void setVisitFootView() {
+		leaveLoadFailed();
 		mProgressBar.setVisibility(View.GONE);
 		if (mFootText != null) {
 			mHintView.setText(mFootText);
@@ -91,6 +105,7 @@
 
 	/** Footer as a loading row (more pages may follow). */
 	public void setShowLoading() {
+		leaveLoadFailed();
 		mProgressBar.setVisibility(View.VISIBLE);
 		mHintView.setText(R.string.loading);
 	}
@@ -98,11 +113,19 @@
 	/** Idle text of the footer (replaces "no more data"). */
 	public void setFootViewText(String text) {
 		mFootText = text;
-		setVisitFootView();
+		if (!mLoadFailed) {
+			setVisitFootView();
+		}
 	}
 
 	public void setFootViewListener(View.OnClickListener listener) {
-		mFooterView.setOnClickListener(listener);
+		mFootListener = listener;
+		if (mLoadFailed) {
+			// A tap means retry for now; leaveLoadFailed puts the listener in place.
+			mFootClickable = true;
+		} else {
+			mFooterView.setOnClickListener(listener);
+		}
 	}
 
 	/** Asks the listener for the next page now. */
@@ -114,7 +137,37 @@
 		}
 	}
 
-	/** The page asked for has arrived (or failed). */
+	/**
+	 * The page asked for could not be loaded. The footer shows the given text (null for the
+	 * "load more" text) and a tap on it asks for the page again; scrolling does so only after
+	 * the footer has been out of view.
+	 */
+	public void failLoadMore(String text) {
+		mPullLoading = false;
+		if (!mLoadFailed) {
+			mLoadFailed = true;
+			mFootClickable = mFooterView.isClickable();
+			mFooterView.setOnClickListener(mRetryListener);
+		}
+		mProgressBar.setVisibility(View.GONE);
+		if (text != null) {
+			mHintView.setText(text);
+		} else {
+			mHintView.setText(R.string.widget_load_more);
+		}
+	}
+
+	/** Ends the failed state, if it is on, and gives the footer its own click handling back. */
+	private void leaveLoadFailed() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mFooterView.setOnClickListener(mFootListener);
+		mFooterView.setClickable(mFootClickable);
+	}
+
+	/** The page asked for has arrived (or failed, and may be asked for again at once). */
 	public void stopLoadMore() {
 		mPullLoading = false;
 		if (mEnablePullLoad) {
@@ -133,8 +186,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mEnablePullLoad && !mPullLoading && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mLoadFailed && !atEnd) {
+			// The footer is out of view: reaching it again may ask once more.
+			stopLoadMore();
+		}
+		if (mEnablePullLoad && !mPullLoading && !mLoadFailed && atEnd
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
